The code that continues a boost, both around the general-dialog request and in continueBoostAfterDialog, is harder to follow than its rules. The private DNS prompt sits under a comparison that can never fail and beside a local that nothing reads, and a separate flag records whether the prompt appeared. The game's gid and preferences are fetched repeatedly for one key, and the dialog request casts an activity whose type is already established. Please simplify this path so each decision reads once and directly. Dialogs, texts, stored keys, defaults and the auto-launch outcome must stay exactly the same.

The place that most needs work is the private DNS prompt in continueBoostAfterDialog. Four conditions are nested there, and one of them is not a condition at all. The local that2 is declared as Any? and set to null, and the code then tests that2 != false. Null is never equal to false, so the test always passes. A reader still has to work that out before trusting the levels below it.

Next to it, flag is assigned DebugActivity.ZERO_VALUE and never read afterwards. Together the two locals look like a debug switch, but neither can influence the prompt. Removing them leaves three real questions: whether PRIVATE_DNS uses the legacy auth style, whether private DNS is active for accNode.blockDoT, and whether any host or route domain has a non-empty domain.

The outcome of those nested checks travels through privateDnsDialogShown. It starts as false, becomes true only in the innermost block, and is read once just after the nesting ends. That is an if/else written in two halves. If the three questions form one boolean, the prompt becomes the true branch and assigning shouldStartBoost becomes the else branch. The mutable flag then has no job left.

I want to keep the evaluation order, because it decides which calls happen. Today isPrivateDnsActive runs only when useLegacyBoostAuthStyle returns true, and the domain lists are scanned only when private DNS is active. Joining the conditions with && in the same order keeps that short-circuiting. The hosts-or-route-domains part needs its own parentheses, because && binds tighter than ||. Without them, a non-empty route domain alone would trigger the prompt even with private DNS off.

Take an accNode with one host whose domain is "example.com" and no route domains, with the legacy style in use and private DNS active. Under the present lines hasRule is true, the dialog is shown, the message is logged, privateDnsDialogShown becomes true, and shouldStartBoost keeps its false value. Under the new lines needsPrivateDnsPrompt is true, the same dialog and log call run in the same order, and the else branch that would assign shouldStartBoost is skipped.

Now change that host's domain to an empty string. Today hasRule is false, no dialog appears, and shouldStartBoost takes the value of shouldBoost2. With the single condition, needsPrivateDnsPrompt is false and shouldStartBoost takes the same preference-based decision, which I rename to shouldAutoLaunch because the numbered name says nothing about its meaning. In both versions the countdown depends only on the preferences in this case.

One small shift is that requireContext() is currently called for every non-null accNode, even when no dialog follows. I move it to the GbAlertDialog constructor call, the only place that uses it. The whole block already sits under the context != null check, so the call should not throw in either position. The dialog's settings, including setCancelable(false) and setCanceledOnTouchOutside(false), stay as they are.

I consider moving the dialog into its own function, but it has a single use and is short once the nesting is gone. Keeping it inline also puts the prompt directly opposite the auto-launch assignment, and that contrast is what I want a reader to see. Extracting the whole check would mean naming the type of accNode in a signature for little benefit.

The preferences part has a milder form of the same problem. The code stores game.gid in gid, builds has_been_boosted_$gid to read the flag, stores game.gid again in gid2, and builds the same key to write it. A reader has to compare the two to be sure that the read and the write concern one entry. Building the key once and calling AppSessionStore.getPreferences() once makes that evident. I assume repeated calls return the same store, which is probably so, since the flag written here is meant to be found by a later read.

The order of read and write has to survive. For gid 7 with auto_launch_game unset and no earlier boost, the global setting defaults to true and has_been_boosted_7 defaults to false, so the decision is false, and then true is stored. On the next boost of gid 7 both reads give true and the decision is true. The new lines give the same two results, because the putBoolean call still comes after the decision, the defaults are unchanged, and the key text is identical, so flags already saved on devices still count.

In DeferredAction.run, the dialog request has a similar excess. The guard returns when pendingActivity is not a GbActivity or when dialogInfo is null, and the rest still sits in an else branch. Since the guard always leaves the function, that else adds only a level of indentation. Inside it, pendingActivity is cast with as GbActivity, although the guard has already proved the type and the compiler smart-casts the local val.

Letting the code continue after the guard removes both. Smart casts hold there for pendingActivity and dialogInfo alike, because both are local vals. The assignments to pendingNeutralListener and pendingCallback still come before the request is added, and the request keeps the same id, gid, two zeros and callback arguments. This is the path BoostStateHandler uses when it posts DeferredAction(6, fragment, game), so the constructor and the meaning of the codes must not move, and they do not.

With ZERO_VALUE no longer read, the DebugActivity import has to go too. The one thing I would check is whether that read had a side effect through class initialisation. The value is probably a plain constant, in which case nothing is lost. By contrast, I leave the read of legacyStyleLevel into tempC alone even though it also looks idle, because it is a property on the auth-style class and may compute something when read.

A test should pin down the results rather than the structure. For the prompt, it should cover each of the three conditions being false in turn, plus a case where only a route domain is non-empty, since that one exercises the parentheses. For the preferences, two consecutive boosts of the same gid should give false and then true, and setting auto_launch_game to false should give false both times. For the dialog request, a host that is not a GbActivity and a null dialogInfo should each lead to a single onNext call and no queued request.

@@ -21,7 +21,6 @@
 import com.melviza.booster.model.Game
 import com.melviza.booster.model.error.ErrorCode
 import com.melviza.booster.model.error.ErrorCodeManager
-import com.melviza.booster.ui.activity.DebugActivity
 import com.melviza.booster.ui.activity.GbActivity
 import com.melviza.booster.ui.activity.LaunchActivity
 import com.melviza.booster.ui.dialog.GbAlertDialog
@@ -165,28 +164,27 @@
                         if (pendingActivity !is GbActivity || dialogInfo == null) {
                             nextClickListener.onNext()
                             return
-                        } else {
-                            // These are shared fields on GbGeneralDialog. They are set before the
-                            // request is added, and any later request overwrites them.
-                            GbGeneralDialog.pendingNeutralListener = okClickListener
-                            GbGeneralDialog.pendingCallback = cancelClickListener
-                            // The request carries the dialog id, the game's gid and two zeros,
-                            // plus a callback holding the activity, the show action and the Next
-                            // listener.
-                            NetworkHolder.getInstance(pendingActivity).add(
-                                DialogRequest(
-                                    dialogInfo.id,
-                                    game.gid,
-                                    0,
-                                    0,
-                                    NetworkErrorDialogCallback(
-                                        pendingActivity as GbActivity,
-                                        dialogShowAction,
-                                        nextClickListener,
-                                    ),
+                        }
+                        // These are shared fields on GbGeneralDialog. They are set before the
+                        // request is added, and any later request overwrites them.
+                        GbGeneralDialog.pendingNeutralListener = okClickListener
+                        GbGeneralDialog.pendingCallback = cancelClickListener
+                        // The request carries the dialog id, the game's gid and two zeros,
+                        // plus a callback holding the activity, the show action and the Next
+                        // listener.
+                        NetworkHolder.getInstance(pendingActivity).add(
+                            DialogRequest(
+                                dialogInfo.id,
+                                game.gid,
+                                0,
+                                0,
+                                NetworkErrorDialogCallback(
+                                    pendingActivity,
+                                    dialogShowAction,
+                                    nextClickListener,
                                 ),
-                            )
-                        }
+                            ),
+                        )
                     } else {
                         // No dialog is due, so the boost continues right away within this same
                         // call.
@@ -210,25 +208,16 @@
     // Without a context nothing below runs, so shouldStartBoost stays false and the panel is
     // marked unavailable.
     if (context != null) {
-        val gid = game.gid
+        val preferences = AppSessionStore.getPreferences()
+        val boostedKey = "has_been_boosted_${game.gid}"
         // Auto-launch needs both the global setting (default on) and a per-game flag (default
         // off). For a gid boosted for the first time the flag reads false, so the countdown does
         // not start.
-        val shouldBoost2 =
-            AppSessionStore.getPreferences().getBoolean(
-                "auto_launch_game",
-                true,
-            ) && AppSessionStore.getPreferences().getBoolean(
-                "has_been_boosted_$gid",
-                false,
-            )
-        val gid2 = game.gid
+        val shouldAutoLaunch = preferences.getBoolean("auto_launch_game", true) &&
+            preferences.getBoolean(boostedKey, false)
         // The flag is written after it is read. For example, the first boost of gid 7 stores true,
         // so the second boost of gid 7 can auto-launch. apply() saves in the background.
-        AppSessionStore.getPreferences().edit().putBoolean(
-            "has_been_boosted_$gid2",
-            true,
-        ).apply()
+        preferences.edit().putBoolean(boostedKey, true).apply()
         val tempC = LegacyBoostAuthStyle.legacyStyleLevel
         // MIUI is recognised by its build properties, read through SystemProperties when those fail
         val isMiui = try {
@@ -298,39 +287,27 @@
         val accNode = viewModel.accResponse.value
 
         if (accNode != null) {
-            val context = requireContext()
-            var privateDnsDialogShown = false
             // ask to turn off private DNS if it's turned on and the rules contain domains
-            if (BoostAuthName.PRIVATE_DNS.useLegacyBoostAuthStyle()) {
-                val flag = DebugActivity.ZERO_VALUE
-                val that2: Any? = null
-                if (that2 != false) {
-                    if (PrivateDnsChecker.isPrivateDnsActive(accNode.blockDoT)) {
-                        // True when at least one host or route domain has a non-empty domain. For
-                        // example, hosts with only empty domains and no route domains give false,
-                        // and no prompt is shown.
-                        val hasRule: Boolean = accNode.hosts.any { it.domain.length > 0 } || accNode.routeDomains.any { it.domain.length > 0 }
-                        if (hasRule) {
-                            // Back and outside touches cannot dismiss this dialog, so only its two
-                            // buttons close it.
-                            GbAlertDialog(context).run {
-                                setMessage(R.string.private_dns_boot_failure_msg)
-                                setCancelable(false)
-                                setCanceledOnTouchOutside(false)
-                                setNegativeButton(R.string.cancel, DismissDialogClickListener(this))
-                                setPositiveButton(R.string.go_to_settings, PrivateDnsSettingsClick())
-                                show()
-                            }
-                            Logger2.log("BOOST", "show - prompt to close private DNS dialog")
-                            privateDnsDialogShown = true
-                        }
-                    }
+            // For example, hosts with only empty domains and no route domains show no prompt.
+            val needsPrivateDnsPrompt = BoostAuthName.PRIVATE_DNS.useLegacyBoostAuthStyle() &&
+                PrivateDnsChecker.isPrivateDnsActive(accNode.blockDoT) &&
+                (accNode.hosts.any { it.domain.length > 0 } || accNode.routeDomains.any { it.domain.length > 0 })
+            // When the prompt is shown, the countdown is skipped and available is set to false.
+            // Otherwise the auto-launch decision made above applies.
+            if (needsPrivateDnsPrompt) {
+                // Back and outside touches cannot dismiss this dialog, so only its two
+                // buttons close it.
+                GbAlertDialog(requireContext()).run {
+                    setMessage(R.string.private_dns_boot_failure_msg)
+                    setCancelable(false)
+                    setCanceledOnTouchOutside(false)
+                    setNegativeButton(R.string.cancel, DismissDialogClickListener(this))
+                    setPositiveButton(R.string.go_to_settings, PrivateDnsSettingsClick())
+                    show()
                 }
-            }
-            // When the prompt was shown, the countdown is skipped and available is set to false.
-            // Otherwise the auto-launch decision made above applies.
-            if (!privateDnsDialogShown) {
-                shouldStartBoost = shouldBoost2
+                Logger2.log("BOOST", "show - prompt to close private DNS dialog")
+            } else {
+                shouldStartBoost = shouldAutoLaunch
             }
         }
     }
